The slide view's image loading can report readiness that is false, and some subscriptions never end at all. A second subscription for a URL that is still downloading reports readiness straight away, before the image is on screen. A subscription whose load is replaced by another URL never emits and never completes. Every subscription should end: with the visibility once the image is really shown, with no value when a newer URL takes over, and with the existing error when the load fails. The error now reaches every subscription waiting on that load, not only the latest one.

Today loadImage returns an Observable whose subscribe step first compares the URL with loadedUrl. If they match, it emits getVisibility() and completes at once. Otherwise it installs a fresh ImageLoadingListener on the image view, bound to that subscription's emitter, sets loadedUrl to the URL, clears the view through Glide and starts imageView.loadImage. The field comment says loadedUrl keeps the current loaded URL, but it is set when the request starts, not when it succeeds. In practice it holds the last requested URL, and only a failure clears it again.

That gap between requested and loaded causes the first fault. Subscribe for URL A, and while A is still downloading, subscribe for A again. The second subscription finds A in loadedUrl and gets an immediate onNext, say 0 for View.VISIBLE, while the image view is still empty. Its caller believes the slide is showing. Only the first subscription waits for onResourceReady. If A then fails, the first subscription gets the error, but the second has already been told everything was fine.

The second fault comes from installing one listener per subscription. setImageLoadingListener replaces the earlier listener, so subscribe for A and then for B before A finishes. The Glide clear cancels A's request, A's emitter loses its listener, and nothing ever calls onNext, onComplete or onError on it. That subscription stays open for good, along with whatever the subscriber holds. The live and replay fragments call loadImage for each slide change and subscribe with a Consumer, so quick slide changes are exactly the case that leaves these subscriptions hanging.

The view needs to know two separate things: which URL is actually shown, and which URL is in flight along with who is waiting for it. I keep loadedUrl for the first and set it only in the success path, so its comment becomes true. A new loadingUrl holds the URL of the request in flight, and a list of waiting emitters holds the subscriptions that have not been settled yet. With that state, one listener installed once in initViews is enough. It no longer needs to capture a particular emitter, because it settles whoever is waiting when the callback fires.

A subscription can then take one of three paths. If the URL equals loadedUrl, it emits at once as today, since the image really is there. If the URL equals loadingUrl, the subscription joins the waiting list and returns without starting anything. Today that case makes no second request either, so the request count stays the same, and only the premature answer goes away. Any other URL ends the current request's waiters with a plain onComplete, records the new URL as loading, clears loadedUrl because the clear about to happen removes the old image, adds itself to the list, and then clears the view and starts loading.

I considered restarting the request for a same-URL subscription instead of joining it. That would also end every subscription correctly, but it would throw away a download in progress and start a new one. The duplicate-call comment in the subscribe step shows the view was never meant to do that.

For a replaced request I chose completion without a value over an error. The fragments subscribe with only a Consumer, so an onError probably lands in RxJava's missing-error-handler path. Being replaced by a newer slide is normal operation, not a failure, and an empty completion tells the subscriber that this slide will never be shown without crashing anything. Failure keeps its current form, a Throwable with the message "Can't fetch data". The difference is that it now goes to every waiting subscription, because all of them were waiting on the same request. That is the one result a caller can notice beyond the fixes themselves: a second subscriber for a URL that fails now gets the error instead of an early value.

Order matters around imageView.loadImage. When the bitmap is in Glide's memory cache, the request can probably finish inside that call, with onResourceReady running before loadImage returns. So loadingUrl and the waiting list must already be set when loadImage is called. Otherwise the early callback would find no request of ours and settle nothing. The present code has the same need, which is why it sets the listener and loadedUrl before loading, and the new order keeps it.

Disposal needs care. Each waiting emitter gets a Cancellable that removes it from the list, so a subscriber that disposes early is not called later. This matters most for onError, because an error sent to a disposed create-emitter probably ends up as an undeliverable error. Disposal does not cancel the Glide request: the image view still shows the result, and other subscriptions may share that request. RxJava runs the Cancellable on terminal events as well. So settling an emitter removes it from the list, and for that reason the settle loops work on a copy taken and cleared beforehand, never on the live list.

The listener also guards against callbacks that arrive while no request of ours is in flight. If loadingUrl is null, finishLoad does nothing instead of changing loadedUrl. Glide's clear should not call the listener, but the guard costs one line and keeps the state consistent if it ever does.

Two examples. First, subscribe for A, then for A again before the bitmap arrives, and then the bitmap arrives. Today the second gets 0 at once and the first gets 0 on arrival. With the new state, both wait, and both get 0 on arrival, after loadedUrl has become A. Second, subscribe for A, then for B, and B arrives. Today the A subscription never terminates and the B subscription gets 0. With the new state, the A subscription completes empty the moment B starts, loadedUrl moves from null to B on arrival, and a later subscription for A starts a fresh request.

Everything else stays as it is. A null URL still gives a single -1 without touching the frozen flag, loadImage still clears the freeze when it is called, and the result is still observed on the main thread. State is read and written from the subscribing thread and from Glide's callbacks. Both are probably the main thread here, since the fragments subscribe from view code. The file header and the comment on the Glide clear describe the old per-subscription listener and the requested-equals-loaded behaviour, so each of them has to say what the code now does.

A test should pin down the following: a second subscription for an in-flight URL emits only after onResourceReady; replacing A with B completes A's subscription with no items; a failure errors every waiting subscription and leaves the next one for that URL starting a new load; a disposed waiter receives nothing; and a load that finishes synchronously inside imageView.loadImage still settles the subscription that started it.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that inflates a slide layout holding an image and a leave-message text, and loads
  * slide images by URL through an Observable that emits the view's visibility once the image is
- * ready. loadedUrl holds the last requested URL, so subscribing again for the same URL emits at
- * once without a new request, and a failed load clears it so the URL can be tried again. A frozen
- * flag makes onMeasure skip normal measuring; loadImage and setSlideHeight both clear it.
+ * ready. loadedUrl holds the URL whose image is shown, set only once its load succeeds, so
+ * subscribing again for that URL emits at once without a new request. A subscription for the URL
+ * still loading waits for that same request, a request replaced by another URL ends its waiting
+ * subscriptions without a value, and a failed load fails all of them so the URL can be tried
+ * again. A frozen flag makes onMeasure skip normal measuring; loadImage and setSlideHeight both
+ * clear it.
  * Emissions are observed on the Android main thread.
  */
 package ycl.livecore.pages.live.slide;
@@ -25,9 +28,13 @@
 import com.bumptech.glide.request.target.Target;
 import com.pf.common.utility.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import w.PfImageView;
 
@@ -38,9 +45,19 @@
     private TextView leaveMessageView;
 
     /**
-     * keep current loaded URL if there is any
+     * keep current loaded URL if there is any; set only once its load has succeeded
      */
     private String loadedUrl;
+
+    /**
+     * URL of the request in flight, or null while no load is running
+     */
+    private String loadingUrl;
+
+    /**
+     * subscriptions waiting for the request of loadingUrl to finish
+     */
+    private final List<ObservableEmitter<Integer>> waitingEmitters = new ArrayList<>();
 
     /**
      * While true, onMeasure passes the parent's spec values straight through instead of measuring
@@ -70,6 +87,21 @@
         imageView = (PfImageView) view.findViewById(DaltaRexResources.DaltaRexIds.slide);
         leaveMessageView = (TextView) view.findViewById(DaltaRexResources.DaltaRexIds.slide_leave_msg);
         addView(view);
+        // One listener for the life of the view; it settles whatever subscriptions wait on the
+        // request in flight.
+        imageView.setImageLoadingListener(new PfImageView.ImageLoadingListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                finishLoad(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoad(true);
+                return false;
+            }
+        });
     }
 
     public void setFreezeFlag(boolean frozen) {
@@ -86,6 +118,10 @@
 
     /**
      * A null URL gives a single -1 and starts no load, and it leaves the frozen flag as it was.
+     * Otherwise a subscription emits the view's visibility once the image of the URL is shown: at
+     * once if it is shown already, else when the request finishes, which a subscription for the
+     * URL still loading shares instead of starting again. A subscription whose request another URL
+     * replaces completes without a value, and a failed request fails every subscription on it.
      */
     public Observable<Integer> loadImage(final String url) {
         if (url == null) {
@@ -108,34 +144,82 @@
                             return;
                         }
 
-                        // Each subscription that loads installs a new listener, which replaces any
-                        // earlier one on the image view and so binds the result to this emitter.
-                        imageView.setImageLoadingListener(new PfImageView.ImageLoadingListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Cleared so that a later subscription with the same URL loads
-                                // again instead of emitting at once.
-                                loadedUrl = null;
-                                emitter.onError(new Throwable("Can't fetch data"));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                emitter.onNext(getVisibility());
-                                emitter.onComplete();
-                                return false;
-                            }
-                        });
-                        // remember the requested url so the same one is not loaded again
-                        loadedUrl = url;
-
-                        // Cleared first, so that a retry of a failed url starts a new request with
-                        // this listener instead of restarting the old one.
+                        // the same url is on its way already: wait for that request instead of
+                        // asking again or answering before the image is there
+                        if (url.equals(loadingUrl)) {
+                            waitForLoad(emitter);
+                            return;
+                        }
+
+                        // Another url replaces the one in flight, so its subscriptions end without
+                        // a value instead of waiting forever. The clear below removes the shown
+                        // image, so nothing counts as loaded until this request succeeds.
+                        abandonLoad();
+                        loadingUrl = url;
+                        loadedUrl = null;
+                        waitForLoad(emitter);
+
+                        // Cleared first, so that a retry of a failed url starts a new request
+                        // instead of restarting the old one. A cached image may finish inside
+                        // loadImage, which is why the state above is set before it.
                         Glide.with(getContext()).clear(imageView);
                         imageView.loadImage(Uri.parse(url), null, ResourceUtils.getDimensionPixelSize(DaltaRexResources.DaltaRexDimens.f202dp));
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a subscription wait for the request in flight. Disposing it stops the wait but not the
+     * request, since the image view still shows the result.
+     */
+    private void waitForLoad(final ObservableEmitter<Integer> emitter) {
+        waitingEmitters.add(emitter);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                waitingEmitters.remove(emitter);
+            }
+        });
+    }
+
+    /**
+     * Settles every subscription waiting on the request in flight: with the view's visibility when
+     * the image is ready, with an error when the load failed.
+     */
+    private void finishLoad(boolean succeeded) {
+        // a callback with no request of ours in flight settles nothing
+        if (loadingUrl == null) {
+            return;
+        }
+        // Cleared on failure so that a later subscription with the same URL loads again instead
+        // of emitting at once.
+        loadedUrl = succeeded ? loadingUrl : null;
+        loadingUrl = null;
+        for (ObservableEmitter<Integer> emitter : takeWaitingEmitters()) {
+            if (succeeded) {
+                emitter.onNext(getVisibility());
+                emitter.onComplete();
+            } else {
+                emitter.onError(new Throwable("Can't fetch data"));
+            }
+        }
+    }
+
+    /**
+     * Ends the subscriptions of a request that another URL replaces, without a value.
+     */
+    private void abandonLoad() {
+        loadingUrl = null;
+        for (ObservableEmitter<Integer> emitter : takeWaitingEmitters()) {
+            emitter.onComplete();
+        }
+    }
+
+    private List<ObservableEmitter<Integer>> takeWaitingEmitters() {
+        // a copy, since settling an emitter disposes it and that removes it from the live list
+        List<ObservableEmitter<Integer>> emitters = new ArrayList<>(waitingEmitters);
+        waitingEmitters.clear();
+        return emitters;
     }
 
     /**
